The birth-date picker on the sign-up form lets people pick dates that don't exist. Every month offers days 1 to 31, so 31 April or 30 February can be chosen and sent to the server as a birthdate.

The year list stops at the current year minus 18. Even so, a day and month later in that year still belongs to someone under 18. The form accepts it, and the user only learns of the problem after a round trip to the server.

Wanted:
- The day choices follow the chosen month and year, including leap years. A day that no longer exists moves to the last valid day.
- An under-age birthdate is reported locally, together with the other validation problems, before anything is sent.

The screen builds three raw SelectBox widgets for the birth date in resize. The day box is filled once from a loop that adds the strings "1" to "31". The comment above that loop says outright that the list does not change with the month chosen. Nothing listens to the month or year box apart from the InputListener that plays the click sound and hides the keyboard.

register joins the three selections as day/month/year without checking them. Choosing 31 in the day box and 2 in the month box therefore produces a birthdate string such as "31/2/2000" in the JSON body. The server either rejects that or interprets it in some lenient way. Neither outcome is useful to the user, and the fix belongs here, where the choices are offered.

The second weakness sits in the year list. It starts at Calendar's current year minus 18 and counts down to 1940. That guarantees only that the birth year is at least 18 years back, not the birth date. If the current year is Y, picking 31/12/(Y-18) on any day before 31 December describes someone who is still 17. validate never looks at the date boxes, so the request goes out. The user finds out only through the "User must have at least 18 years" branch of handleServerErrors. That branch probably exists because this happens.

For the day list I want the items to match the selected month and year. I will use a small helper that returns the number of days in a month. It relies on Calendar, which the file already imports: clear the calendar, set it to the first of the month, and ask for getActualMaximum of DAY_OF_MONTH. That handles February and leap years without my own leap-year arithmetic. For example, it gives 29 for month 2 of 2000 and 28 for month 2 of 1999.

A second helper refills the day box with "1" up to that count. It then reselects the previous day, clamped with Math.min to the new maximum. So 31 becomes 30 when switching to April, and 29 becomes 28 when switching the year from 2000 to 1999 in February.

Reading the numbers back needs a tiny parser. The boxes are raw, so getSelected returns Object. The items are always the digit strings built in resize, so Integer.parseInt of String.valueOf(getSelected()) is safe. The day list never becomes empty, because every month has at least 28 days, so the selection is never null.

The refill must run whenever the month or the year changes. I considered piggy-backing on the existing InputListeners' touchUp. However, touchUp fires when the box is tapped, not when a new item is chosen from the dropdown. It would also miss programmatic setSelected calls. A ChangeListener is the scene2d way to react to a new selection. One instance can serve both boxes, because the refill reads all three boxes itself. That needs imports for ChangeListener and Actor. The existing InputListeners stay as they are.

The rebuild in resize needs care with ordering. The cached day is restored before the month and year are applied to it. That happens while the day box still holds the full 1 to 31 list, so a cached "31" is found and selected. Only after all three restorations do I call the refill once, and it trims the list and clamps the day.

If the refill ran first, a cached day beyond the new list would hit SelectBox.setSelected with an item it does not contain. As far as I know, libGDX then falls back to the first item, so 31 would silently become 1. The ChangeListener is added after the restoration code, so the setSelected calls made while restoring do not trigger refills on a half-built form. The explicit call covers that instead.

Clamping uses setSelected with a freshly built string such as "28". The item list contains different String instances, so this depends on SelectBox comparing items by equality rather than identity. I believe its contains check is called with identity set to false, which fits. A test should still confirm that after switching from 31 January to February 1999 the day box reports "28".

For the age check I add a method that compares the selected date against today minus 18 years. It takes a Calendar for now, adds -18 to YEAR, builds a cleared Calendar at midnight of the selected day, and treats the date as adult when it is not after the limit. On the exact 18th birthday the birth instant is midnight and the limit is later that same day, so the check passes, as it should.

The one odd case is a birthday on 29 February. Calendar's add clamps the limit to 28 February in non-leap years, so such a person passes from 1 March onward. I note that in the method's comment rather than inventing a rule of my own.

In validate the check joins the other checks and does not stop early. On failure it adds the key "register.err.years" to the local list named error and sets isValid to false. That key is the same lookup key handleServerErrors already uses for the server's age message, so the popup wording is consistent and no new translation entry is needed. Because the list now gets an entry for this case too, the validate Javadoc sentence claiming the list fills only on a password mismatch becomes false. I reword it.

I do not also write to the in-form error label, as the server path does. validate's local list hides that field, and the popup already tells the user what to fix. The server-side age branch stays as a backstop, because the device clock or time zone can differ from the server's.

Two examples show the difference. Take month 4 with day 31 selected. Today the day box keeps offering 31 and the request carries "31/4/...". With the change, choosing April turns the list into "1" to "30" and moves the selection to 30, so the body carries "30/4/...".

Now take a current year Y, the default year box selection of Y-18, month 12 and day 31, on any day before 31 December. Today validate returns true if the text fields are filled, and the request is sent. With the change, validate returns false and the validation popup lists "register.err.years". If the fields were also empty, the popup shows this next to the hint-marked fields.

Nothing about the JSON layout, the URL or the birthdate format changes, so the server contract is untouched. The JSON still joins the selections without leading zeros. Callers that construct RegisterScreen with a game keep working, since the constructor and the Screen methods keep their signatures.

Tests should pin down several things:
- the day count for February in a leap year and in a common year;
- clamping of 31 when moving to a 30-day month;
- preservation of a cached day across a resize when it is still valid;
- rejection of a date one day short of 18 years and acceptance of the exact 18th birthday.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.zendelia.ruletgaja.RuletGajaMain;
@@ -255,8 +257,8 @@
         daySelectBox.getStyle().font = Asset.getFont();
         daySelectBox.getStyle().listStyle.font = Asset.getFont();
         List<String> days = new ArrayList<String>();
-        // Day items are the strings "1" to "31" for every month; the list does not change with the
-        // month chosen.
+        // Starts with the strings "1" to "31"; once the month and year are set, updateDayItems cuts
+        // the list to the days that month really has, and it does so again on every change.
         for (int i = 1; i <= 31; i++) {
             days.add("" + i);
         }
@@ -298,6 +300,10 @@
             yearSelectBox.setSelected(yearCache);
         }
 
+        // The day is restored against the full 1 to 31 list above, so a cached 31 survives until
+        // the month and year are known; the refill then keeps it or lowers it to the last day.
+        updateDayItems();
+
         // The disabled drawable is the pressed one, so while a request is pending the button looks
         // pressed.
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
@@ -386,6 +392,17 @@
                 return true;
             }
         });
+
+        // Changing the month or the year refills the day box, so it offers only days that exist.
+        // Added after the cached selections are restored, so restoring triggers no refill.
+        ChangeListener dayRangeListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateDayItems();
+            }
+        };
+        monthSelectBox.addListener(dayRangeListener);
+        yearSelectBox.addListener(dayRangeListener);
 
         // The table has three columns: single widgets span all three and only the date row uses
         // one cell each. The logo size comes from width alone, about 92 by 63 at 480 wide.
@@ -676,7 +693,8 @@
      * Checks all ten text fields without stopping at the first failure, so every empty one is
      * marked at once. A field counts as empty only for null or ""; a single space passes. Empty
      * fields are marked only by replacing their hint, which shows because the field is empty; the
-     * popup list gets an entry only for a password mismatch.
+     * popup list gets an entry only for a password mismatch or for a birthdate less than 18 years
+     * before today.
      */
     private boolean validate() {
         boolean isValid = true;
@@ -736,6 +754,13 @@
             isValid = false;
         }
 
+        // The year box ends at the current year minus 18, but a later day or month in that year is
+        // still under age; the same key as the server's age message goes into the popup list.
+        if (!isBirthdateAdult()) {
+            error.add("register.err.years");
+            isValid = false;
+        }
+
         // A failed check shows one popup with the validation title and the collected keys; the
         // caller sends only when true comes back.
         if(!isValid) {
@@ -746,6 +771,55 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Reads the number shown by one of the date boxes; their items are the digit strings built in
+     * resize.
+     */
+    private static int selectedNumber(SelectBox box) {
+        return Integer.parseInt(String.valueOf(box.getSelected()));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, so February has 29 days in
+     * leap years and 28 otherwise.
+     */
+    private static int daysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills the day box with "1" up to the last day of the selected month and year. The selected
+     * day is kept when it still exists; a day past the end, such as 31 after switching to April,
+     * becomes the last day of the month.
+     */
+    private void updateDayItems() {
+        int dayCount = daysInMonth(selectedNumber(monthSelectBox), selectedNumber(yearSelectBox));
+        int selectedDay = selectedNumber(daySelectBox);
+        List<String> days = new ArrayList<String>();
+        for (int i = 1; i <= dayCount; i++) {
+            days.add("" + i);
+        }
+        daySelectBox.setItems(days.toArray());
+        daySelectBox.setSelected("" + Math.min(selectedDay, dayCount));
+    }
+
+    /**
+     * True when the selected birthdate lies at least 18 years before today; the 18th birthday
+     * itself counts. Calendar moves a limit of 29 February to the 28th in common years, so someone
+     * born on the 29th passes from 1 March in such a year.
+     */
+    private boolean isBirthdateAdult() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -18);
+        Calendar birthdate = Calendar.getInstance();
+        birthdate.clear();
+        birthdate.set(selectedNumber(yearSelectBox), selectedNumber(monthSelectBox) - 1, selectedNumber(daySelectBox));
+        return !birthdate.after(limit);
     }
 
     /**
